The shop goods grid always asks the server for goods ordered by hot. The screen that hosts these tabs cannot choose another ordering, either when it creates a tab or later while the tab is showing. Hosts should be able to pick the sort key up front, and to switch it at runtime so the grid reloads from page one in the new order. Rows from the old order must never mix into the new list. A chosen order should also survive the fragment's state being saved and restored. Existing hosts that pass only a kind and a hot value should keep the hot ordering.

Today getData builds its query map with pageSize, an optional kind, hot, and a fixed `maps.put("sort", "hot")`. The comment above it says so plainly: every request sorts by hot. The kind and hot filters come in through the two-argument constructor, but nothing lets a host change the ordering. The only way to get another order would be a second copy of this fragment. The sort key should be state that the fragment holds, like the filters, and getData should send whatever key is current.

I start with a `sort` field that defaults to a `DEFAULT_SORT` constant of "hot". I then add a three-argument constructor that takes the key. The two-argument constructor delegates to it with the default, so the host that builds tabs as `new ShopMainItemFragment(classifyList.get(i).id, hot)` still compiles and still gets hot ordering. Both constructors keep the `@SuppressLint("ValidFragment")` annotation because the new one is just as non-default. A `normalizeSort` helper maps null or empty to "hot". A host that passes an unset key then gets the old behaviour rather than an empty sort parameter.

Setting the key at construction is not enough for a tab that is already showing goods. I add a public `setSort` for that case. If the normalized key equals the current one, it does nothing, so a redundant call never costs a request. Otherwise it stores the key. Before loadData has run, adapter is still null, and storing the key is all it needs to do, because the first getData(true) reads it. I also check recyclerView for null so a call after the view is gone just records the key. When the grid exists, setAdapter has already run, and setSort scrolls to the top and calls getData(true), which asks for pageNum 1 with the new key. Reusing the refresh path matters: on success it clears list before adding the reply, which is how page one already replaces old rows.

The counters need care. Load-more sends page_num + 1 and stops with the "没有更多数据" toast once page_num >= total_page. These values belong to the old ordering. If I left them alone and the refresh failed, a later load-more could fetch page 4 of the new order and append it under rows from the old one. So setSort resets page_num and total_page to 1 before the refresh. A successful reply overwrites both from response.body(). After a failed refresh, load-more stops with the end toast instead of mixing orders. I do not clear list in setSort itself. A failed refresh then keeps showing the previous rows instead of a blank grid, and the empty view logic stays where it is, in onResponse.

Requests that are already in flight are the next risk. A load-more for the old order can still be running when the user switches. Its reply would append old-order rows to the fresh new-order list and overwrite page_num and total_page with the old order's numbers. Comparing the key string is not enough, because switching A to B and back to A would let a stale A reply through. Instead I keep an int `sortVersion` that setSort increments. getData captures it in a final local `requestVersion` next to the sort parameter, and onResponse only touches list and the counters when `requestVersion == sortVersion`. onLoadMoreComplete still runs outside that condition, as it does today, so the helper's loading state always ends. Skipping processResponseError for a stale reply also means no error toast for a request the user no longer cares about. onFailure is unchanged, since it never touches the data.

For state restore, onCreate already receives savedInstanceState. It now reads the key under `KEY_SORT` through normalizeSort, so a missing entry yields "hot". A new onSaveInstanceState writes the current key. orderType and hot are still only set by the constructor. That is an existing limit, and this task does not widen it.

Here is an example. A tab built as (5, "1") sends kind 5, hot 1, sort hot and pageNum 1 on first load, the same as now. Suppose the user has scrolled to page_num 3 with total_page 5, and the host calls setSort with another key the server understands, call it K. Today nothing can do that. With the change, sortVersion rises, page_num and total_page both drop to 1, the grid scrolls to position 0, and one request goes out with sort K and pageNum 1. If a load-more for page 4 under hot was still in flight, it carries the old version. When its reply lands, it is dropped and only the loading state is ended. The K reply replaces list and sets the counters from its body.

Calling setSort("") or setSort(null) on a tab sorted by hot normalizes to "hot", matches the current key, and returns without a request. Calling it with "hot" after K switches back with a fresh version number, so even a late K reply is ignored.

Comments need fixing. The comment on getData must stop claiming every request sorts by hot. The constructor comment now mentions the sort key as well as the filters. A test should pin down several things. The two-argument constructor sends sort "hot". The three-argument one sends the given key, and "hot" for null or empty. setSort before loadData causes no request, but the first request carries the key. setSort with the current key sends nothing. A stale reply after a switch leaves list and the counters untouched while still finishing the load-more state. The key survives a save and restore.

@@ -53,6 +53,16 @@
      * Always sent as the hot parameter; empty unless set by the constructor.
      */
     private String hot = "";
+    private static final String DEFAULT_SORT = "hot";
+    private static final String KEY_SORT = "sort";
+    /**
+     * Sort key sent with every request; "hot" unless the host chooses another.
+     */
+    private String sort = DEFAULT_SORT;
+    /**
+     * Raised on every sort change so replies requested under an earlier key can be told apart.
+     */
+    private int sortVersion = 0;
     private AdapterWrapper mAdapterWrapper;
     private SwipeToLoadHelper mLoadMoreHelper;
     private int page_num = 1;
@@ -68,9 +78,16 @@
 
     @SuppressLint("ValidFragment")
     public ShopMainItemFragment(int orderType, String hot) {
-        // Sets the filters that every later getData call reads.
+        // Keeps the hot ordering for hosts that do not choose a sort key.
+        this(orderType, hot, DEFAULT_SORT);
+    }
+
+    @SuppressLint("ValidFragment")
+    public ShopMainItemFragment(int orderType, String hot, String sort) {
+        // Sets the filters and the sort key that every later getData call reads.
         this.orderType = orderType;
         this.hot = hot;
+        this.sort = normalizeSort(sort);
     }
 
     @Override
@@ -78,6 +95,15 @@
         super.onCreate(savedInstanceState);
         // Keeps the host activity, which setAdapter passes to the wrapper adapter.
         mcontext = getActivity();
+        if (savedInstanceState != null) {
+            sort = normalizeSort(savedInstanceState.getString(KEY_SORT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT, sort);
     }
 
     protected void loadData() {
@@ -108,9 +134,9 @@
     }
 
     private void getData(boolean isRefresh) {
-        // Every request sorts by hot. Load-more asks for page_num + 1 without changing page_num,
-        // so a failed request leaves the counter as it was. For example, page_num 2 requests page
-        // 3, and the reply sets page_num to 3.
+        // Every request sorts by the current sort key. Load-more asks for page_num + 1 without
+        // changing page_num, so a failed request leaves the counter as it was. For example,
+        // page_num 2 requests page 3, and the reply sets page_num to 3.
         Map<String, String> maps = new HashMap<>();
         maps.put("pageSize", itemPerPage + "");
 
@@ -120,7 +146,8 @@
 
         maps.put("hot", hot + "");
 
-        maps.put("sort", "hot");
+        maps.put("sort", sort);
+        final int requestVersion = sortVersion;
         if (isRefresh) {
             maps.put("pageNum", "1");
         } else {
@@ -142,7 +169,10 @@
                 .enqueue(new Callback<GoodShopListEntity>() {
                     @Override
                     public void onResponse(Call<GoodShopListEntity> call, Response<GoodShopListEntity> response) {
-                        if (RestClient.processResponseError(getActivity(), response)) {
+                        // A reply requested under an earlier sort key is dropped so it cannot
+                        // mix another order into the rows or the page counters.
+                        if (requestVersion == sortVersion
+                                && RestClient.processResponseError(getActivity(), response)) {
                             if (isRefresh) {
                                 list.clear();
                             }
@@ -190,6 +220,37 @@
         mAdapterWrapper.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the sort key and, once the grid exists, reloads from page one so the rows
+     * follow the new order. A null or empty key falls back to hot.
+     */
+    public void setSort(String sort) {
+        String newSort = normalizeSort(sort);
+        if (newSort.equals(this.sort)) {
+            return;
+        }
+        this.sort = newSort;
+        // Replies still in flight belong to the old order and are dropped when they arrive.
+        sortVersion++;
+        if (adapter == null || recyclerView == null) {
+            // loadData has not built the grid; its first request will use the new key.
+            return;
+        }
+        // The old order's counters must not drive load-more under the new order.
+        page_num = 1;
+        total_page = 1;
+        recyclerView.scrollToPosition(0);
+        getData(true);
+    }
+
+    public String getSort() {
+        return sort;
+    }
+
+    private static String normalizeSort(String sort) {
+        return (sort == null || sort.isEmpty()) ? DEFAULT_SORT : sort;
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_my_shop;
